The folder list adapter keeps a full copy of the folders next to the filtered list it shows. Only add and remove keep that copy up to date. The other ArrayAdapter mutators (addAll, insert, clear, sort) change just the shown list. As a result, cleared folders come back at the next filter, and folders added in bulk vanish from it. Also, a folder added while a search filter is active is shown even when its name does not match the search. Every mutation should keep both lists in step and honour the active filter.

The adapter hands `items` to the ArrayAdapter superclass and keeps `originalItems` as a shallow clone. `filterByName` rebuilds `items` from that clone each time. The header comment promises that `originalItems` is a full copy that later filters see. Today only `add` and `remove` are overridden to route through `addItem` and `removeItem`, which touch both lists. ArrayAdapter has more public mutators than that: `addAll` in two forms, `insert`, `clear` and `sort`. The overrides do not call through to the superclass, and those inherited methods work directly on the list the superclass was given. That list is `items`, the same object the adapter holds. So none of them reach `originalItems`.

The consequences follow from how `filterByName` works. Take folders Rock and Pop. If a caller runs `clear()`, the rows disappear, but `originalItems` still holds [Rock, Pop]. The next `filterByName("")` clears `items` and copies them back, so the cleared folders reappear. The opposite happens with `addAll`. Adding Jazz that way gives `items` [Rock, Pop, Jazz] but leaves `originalItems` at [Rock, Pop]. Any later filter, even the empty one, drops Jazz for good. `insert` has the same problem as `addAll`. `sort` only reorders the shown list, so clearing the filter snaps the order back to whatever `originalItems` had. The fragment that builds this adapter keeps a reference to it, so nothing stops it from using any of these inherited methods.

The second weakness sits in `addItem` itself. It appends to `items` unconditionally, even when a filter is active. Suppose `filterByName("ro")` has left `items` as [Rock], and then `add` is called with Jazz. Today `items` becomes [Rock, Jazz], so the screen shows a row that does not contain "ro" under a search for "ro". The rows stay inconsistent until the user types again. The adapter does not remember what the current needle is, so it has no way to decide.

I fix both problems in one place: the adapter must remember the active filter. I keep the last needle, already lower-cased in the default locale, in a field that starts as the empty string. A small private predicate answers whether a `Label` matches it. An empty filter matches everything without touching the label. A non-empty one uses the same case-insensitive `contains` test that `filterByName` uses today. `filterByName` stores the needle and then fills `items` through that predicate. The empty-needle branch still copies `originalItems` wholesale, so the filter behaves exactly as before. For example, with Rock and Pop, "ro" still keeps only Rock.

`addItem` always appends to `originalItems`, but appends to `items` only when the predicate accepts the folder. In the example above, Jazz now lands only in the full copy: `items` stays [Rock], and `originalItems` becomes [Rock, Pop, Jazz]. A later `filterByName("")` shows all three. `removeItem` needs no change, because removing from a list that does not contain the item is harmless. `addItem` is public and does not notify on its own today; I leave that as it is.

For the inherited mutators, I considered forwarding to the superclass and then patching `originalItems` afterwards. That would mean reasoning about the superclass's locking and its own filter's copy of the list. This adapter already bypasses the superclass in `add` and `remove`, so the consistent choice is to override the rest the same way and call `notifyDataSetChanged()` at the end, as the existing overrides do.

Both `addAll` forms loop over their arguments and call `addItem`, so each folder gets the filter check. The varargs form names its parameter `objects` so it does not shadow the `items` field. With the raw superclass type, these signatures erase to `addAll(Collection)` and `addAll(Object...)`, which match what ArrayAdapter declares.

`clear` empties both lists. Clearing the adapter means removing every folder, including ones the current filter hides. The remembered filter stays, so later additions are still judged against it. `sort` sorts both lists with the given comparator through `Collections.sort`. The shown order and the restored order then agree, and because the shown list is a subsequence of the full one, the filtered rows stay in sorted order too.

`insert` needs the most care, because its index counts rows of the shown list, and the shown list can be shorter than the full copy. I validate the index against `items.size()` first and throw `IndexOutOfBoundsException` for negative or too-large values. That keeps the failure callers get today from the underlying list, though the message text may differ. The folder then goes into `originalItems` just before the folder currently shown at that row, found by `indexOf`, or at the end if the index equals the row count. It enters `items` at the requested index only if it matches the filter.

With no filter active, both lists hold the same order, so the insert lands at the same position in each. There is one edge case: if the same `Label` appears twice, `indexOf` finds the first copy, which can place the insert earlier in the full list. That is acceptable for folders.

The new code needs imports for `Collection`, `Collections` and `Comparator`, and the header comment and the Javadoc above the overrides must now describe every mutator and the remembered filter. Callers keep compiling: the constructor, `setListener` and the settings button's use of the adapter are untouched. `add` and `remove` keep their behaviour except for the filter check. The only differences a caller sees are the ones the task asks for.

A test should pin down these cases:
- Filter "ro" over Rock and Pop, `add` Jazz: the count stays 1, and clearing the filter yields three rows.
- `clear()` followed by `filterByName("")` yields zero rows.
- `addAll` of Jazz followed by `filterByName("")` keeps Jazz.
- `insert` at index 0 under the "ro" filter places the new folder before Rock in the restored order.
- `insert` at an index beyond the row count still throws.

@@ -1,8 +1,10 @@
 /*
  * Adapter for folder rows that keeps two lists: items, the list handed to ArrayAdapter and drawn,
- * and originalItems, a full copy. filterByName rebuilds items from the copy. addItem and
- * removeItem change both lists, so later filters see the change. Each row's settings button
- * reports its folder to the listener set through setListener.
+ * and originalItems, a full copy. filterByName rebuilds items from the copy and remembers the
+ * needle. Every ArrayAdapter mutator (add, addAll, insert, remove, clear, sort) goes through both
+ * lists, and a folder added while a filter is active is shown only if its name matches it, so
+ * later filters see the change. Each row's settings button reports its folder to the listener
+ * set through setListener.
  */
 package com.Zenletor.Music3DPro.Game.Extra.Activity.NewViewPagerStriptab;
 
@@ -19,6 +21,9 @@
 import com.JokerN.BestMusicPlayer3D.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,11 +32,14 @@
     protected Activity activity;
     protected List items;
     protected List originalItems;
+    // The needle of the last filterByName call, lower-cased; empty when no filter is active.
+    protected String currentFilter = "";
     FolderMenuListener listener;
 
     /**
-     * Routing add and remove through addItem and removeItem keeps both lists changing together;
-     * like ArrayAdapter's own, they then tell the list to redraw.
+     * Every ArrayAdapter mutator is routed through addItem, removeItem or a matching change to
+     * both lists, so they keep changing together; like ArrayAdapter's own, they then tell the
+     * list to redraw.
      */
     @Override
     public void add(Object object) {
@@ -40,8 +48,58 @@
     }
 
     @Override
+    public void addAll(Collection collection) {
+        for (Object object : collection) {
+            addItem((Label) object);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Object... objects) {
+        for (Object object : objects) {
+            addItem((Label) object);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        Label item = (Label) object;
+        // index counts rows of the shown list; in the full copy the folder goes just before the
+        // folder now shown at that row, or at the end when index is past the last row.
+        if (index < items.size()) {
+            int originalIndex = originalItems.indexOf(items.get(index));
+            originalItems.add(originalIndex < 0 ? originalItems.size() : originalIndex, item);
+        } else {
+            originalItems.add(item);
+        }
+        if (matchesFilter(item)) {
+            items.add(index, item);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
     public void remove(Object object) {
         removeItem((Label) object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        originalItems.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(items, comparator);
+        Collections.sort(originalItems, comparator);
         notifyDataSetChanged();
     }
 
@@ -90,7 +148,11 @@
     }
 
     public void addItem(Label item) {
-        items.add(item);
+        // A folder that does not match the active filter goes only into the full copy; it shows
+        // once the filter is changed or cleared.
+        if (matchesFilter(item)) {
+            items.add(item);
+        }
         originalItems.add(item);
     }
 
@@ -99,21 +161,25 @@
     }
 
     public void filterByName(String needle) {
+        currentFilter = needle.toLowerCase(Locale.getDefault());
+        items.clear();
         // An empty filter restores the full list
-        if (needle.length() == 0) {
-            items.clear();
+        if (currentFilter.length() == 0) {
             items.addAll(originalItems);
         } else {
-            // The match is a case-insensitive substring test in the default locale. For example,
-            // with labels Rock and Pop, the needle ro keeps only Rock.
-            needle = needle.toLowerCase(Locale.getDefault());
-            items.clear();
             for (int i = 0; i < originalItems.size(); i++) {
-                if (((Label) originalItems.get(i)).label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                if (matchesFilter((Label) originalItems.get(i))) {
                     items.add(originalItems.get(i));
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matchesFilter(Label item) {
+        // The match is a case-insensitive substring test in the default locale. For example,
+        // with labels Rock and Pop, the needle ro keeps only Rock.
+        return currentFilter.length() == 0
+                || item.label.toLowerCase(Locale.getDefault()).contains(currentFilter);
+    }
 }
